Starting a chat from the deal details screen is fragile. The chat action sends its request without checking the connection, so offline the user gets a generic error. It also shows no progress while it waits. Tapping chat twice quickly starts two requests, and each successful one opens its own chat screen. A request still running when the user leaves is never cancelled, so its answer can still open the chat screen or an alert over another screen. A successful answer with an empty body crashes. Starting a chat should behave as reliably as editing already does.

The chat action runs through onOptionsItemSelected into doInitiateChat. That method builds an InitiateChatRequest, stores the Retrofit call in chatBeanCall and enqueues it. Both callbacks start with hideProgressBar, yet nothing in this path ever calls showProgressBar. There is also no check for a network connection. The edit action goes through doFetchRetailerContractData, which does both: it calls F2DUtils.isNetworkAvailable and shows the Internet_Down alert when offline, and it shows the progress bar before enqueuing. The two toolbar actions on the same screen behave differently for no good reason.

The comments in the chat callbacks speak of a cancelled call ending quietly, and both callbacks test call.isCanceled(). Nothing in the chat path ever cancels the call, though. The comment on the field says each chat request replaces the previous reference. That is the duplicate problem in one sentence: a second tap overwrites chatBeanCall while the first request keeps running. Both callbacks are live, and each successful one builds an F2DChatScreenFragment and calls replaceChildFragment. The success branch also reads response.body() into chat and calls chat.getRoomId() without a null check, so a successful response with an empty body throws.

Take two quick taps on chat while online. Today that gives two initiateChat posts and two onResponse calls. The chat screen is pushed twice onto the back stack with the same room, and the user has to press back twice to return. In the new code the first tap stores its call in chatBeanCall and rebuilds the menu. The second tap reaches doInitiateChat, finds chatBeanCall non-null and returns at once. One request, one chat screen.

Take a tap while offline. Today the request is enqueued anyway, Retrofit fails it, and onFailure hides a progress bar that was never shown and shows the R.string.error alert. In the new code doInitiateChat checks F2DUtils.isNetworkAvailable(activity) first and shows the R.string.Internet_Down alert with "Ok". No request is made, which is the same answer the edit action gives.

Instead of letting each tap replace the reference, I give chatBeanCall a clear meaning: it holds the request that is still running, or null when none is. doInitiateChat sets it and ignores taps while it is set. A small helper, finishChatRequest, runs first in both callbacks. It hides the progress bar and, unless the call was cancelled, clears the field and calls activity.invalidateOptionsMenu. I considered matching the callback's call argument against the field by identity. Retrofit probably hands back the same object it returned, but a wrapper would leave the field set forever and the chat action dead. Testing call.isCanceled() avoids that dependence. The only thing that cancels is the screen teardown, and it clears the field itself. So a late callback from a cancelled call cannot clear a newer request's reference or rebuild a menu that no longer belongs to a visible view.

For the teardown I override onDestroyView. If chatBeanCall is set, it cancels the call, nulls the field and then calls super.onDestroyView(). With OkHttp underneath, a cancel probably ends in onFailure. If the answer had already been read, it may instead end in onResponse, with call.isCanceled() true. onFailure already treats a cancelled call quietly. In onResponse I move the cancel check ahead of everything else: right after finishChatRequest it returns when the call is cancelled. That covers the case the old else branch missed, a cancelled call whose answer still arrives as a successful response. Such a call would otherwise push the chat screen after the user has gone elsewhere. onDestroyView also runs when the chat screen itself replaces this one. By then the success callback has already cleared the field, so nothing is cancelled.

For the empty body, onResponse now reads response.body() before the branch and requires both response.isSuccessful() and chat != null to open the chat screen. Everything else falls into the else branch, which now simply shows the R.string.error alert. That branch no longer needs its own cancel test, because the early return handles cancellation. The bundle keys and values stay exactly as they are. The chat screen probably reads them, and I change nothing it relies on.

The toolbar should also show that a request is in progress. onCreateOptionsMenu already turns the chat item on when canChat is true. I change only its enabled state to chatBeanCall == null. doInitiateChat rebuilds the menu right after creating the call, and finishChatRequest rebuilds it when the request ends. So the item greys out for the length of the request and comes back afterwards. The priority rule stays: canChat still wins over isEditable, and the edit branch is untouched. The guard in doInitiateChat still matters, because a tap can arrive between the enqueue and the menu rebuild taking effect.

Ordering inside doInitiateChat matters. The in-flight check comes first, so a repeated tap while offline does not show the connection alert on top of the running request. The network check comes second. After that the request is built exactly as before, deal id plus user_deal 0 for a consumer and 1 otherwise. showProgressBar comes just before the call is created, which matches the edit path.

The return value of onOptionsItemSelected stays as it is. Chat still falls through to return false and edit still returns true, since changing that could change how the activity handles the item. Only the comment above the switch needs new wording, because "after starting the request" is no longer always true: the tap may now be ignored while offline or while a request runs. The comment on chatBeanCall also becomes false under the new rules, so it is rewritten to describe who sets, clears and cancels the field. The file's opening comment describes the chat flow, and it gains a sentence about the connection check, progress bar, one-at-a-time rule and cancellation.

No other file has to change. Other classes only construct this fragment and wait for it to appear as the child screen, and none of that touches the chat path. No new imports are needed, since F2DUtils, Call, Callback and Response are already imported. hideProgressBar and showProgressBar come from the base fragment and are already used here in the same way.

A test should pin down several things. A second chat tap while the first request is pending makes no second initiateChat call, and the chat item is disabled during that time and enabled again once the response comes back. Offline, a chat tap shows the Internet_Down alert and enqueues nothing. A successful response with an empty body shows the R.string.error alert instead of crashing. Leaving the screen while a request is pending cancels it, shows no alert and pushes no chat screen, even if the server answers afterwards. The existing path must also still work: a successful response pushes exactly one chat screen whose arguments carry roomId, room, deal, dealId, imageUrl, title, deal_active, originalPrice and is_dealing, all with the same values as today.

@@ -2,8 +2,10 @@
  * Shows one deal: its title, its description, its from and to prices in euros, and a dialog
  * preview of its product image. A toolbar action either starts a chat about the deal or edits it.
  * The deal comes from the "result" argument on the first layout pass, and updateDeal or
- * updateReceivedData can replace it later. Starting a chat posts to the initiate-chat service and
- * opens F2DChatScreenFragment with the room and deal details. Editing first fetches the store's
+ * updateReceivedData can replace it later. Starting a chat needs a connection, shows the progress
+ * bar and posts to the initiate-chat service, then opens F2DChatScreenFragment with the room and
+ * deal details. Only one chat request runs at a time, the chat action is disabled meanwhile, and
+ * the request is cancelled when the screen's view is destroyed. Editing first fetches the store's
  * retailer contract and opens F2DRetailerNewDealFragment only when that contract allows posting.
  * refreshLayout must run before any menu action, because it loads launchBean and the flags the
  * menu reads.
@@ -123,6 +125,17 @@
         parentFragment.setTitle(deal.getTitle(), null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels a chat request still in flight, so its answer can neither
+        // open the chat screen nor show an alert over whatever is shown next.
+        if (chatBeanCall != null) {
+            chatBeanCall.cancel();
+            chatBeanCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateScreenUIComponents() {
         // "##.##" prints at most two decimals and drops trailing zeros: 12.0 becomes "12", 12.50
         // becomes "12.5" and 3.456 becomes "3.46".
@@ -189,11 +202,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         activity.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         // The chat item wins: when canChat is true, the edit item stays as the menu resource
-        // defines it, whatever isEditable holds.
+        // defines it, whatever isEditable holds. While a chat request is running, the chat item
+        // stays visible but disabled.
         if (canChat) {
             MenuItem item = menu.findItem(R.id.action_chat);
             item.setVisible(true);
-            item.setEnabled(true);
+            item.setEnabled(chatBeanCall == null);
         } else if (isEditable) {
             MenuItem item = menu.findItem(R.id.action_edit);
             item.setVisible(true);
@@ -203,7 +217,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Chat falls through to return false after starting the request, while edit returns true.
+        // Chat falls through to return false after handing the tap to doInitiateChat, which may
+        // ignore it while offline or while a request runs, while edit returns true.
         switch (item.getItemId()) {
             case R.id.action_chat:
                 doInitiateChat();
@@ -216,12 +231,23 @@
     }
 
     /**
-     * Only doInitiateChat assigns this field, and each chat request replaces the previous
-     * reference.
+     * Holds the chat request that is still running, or null when none is. Only doInitiateChat
+     * sets it, finishChatRequest clears it when its request ends, and onDestroyView cancels and
+     * clears it when the screen's view goes away.
      */
     private Call<InitiateChatBean> chatBeanCall;
 
     private void doInitiateChat() {
+        // While a request is running, further chat taps are ignored, so one tap sequence opens at
+        // most one chat screen.
+        if (chatBeanCall != null) {
+            return;
+        }
+        // Offline, no request is made and the connection alert is shown, as editing does.
+        if (!F2DUtils.isNetworkAvailable(activity)) {
+            showAlert(activity.getResources().getString(R.string.Internet_Down), "Ok", null);
+            return;
+        }
         InitiateChatRequest chatRequest = new InitiateChatRequest();
         chatRequest.setDeal(deal.getId());
         // The request marks the caller's side with user_deal 0 for a consumer and 1 for anyone
@@ -232,18 +258,26 @@
             chatRequest.setUser_deal(1);
         }
 
+        showProgressBar();
         chatBeanCall = new UserAdapter().getDataService(launchBean
                 .getToken()).initiateChat(chatRequest);
+        // Rebuilds the menu so the chat item shows disabled while this request runs.
+        activity.invalidateOptionsMenu();
 
         chatBeanCall.enqueue(new Callback<InitiateChatBean>() {
             @Override
             public void onResponse(Call<InitiateChatBean> call, Response<InitiateChatBean> response) {
-                // Both callbacks hide the progress bar first, so it goes away whatever the result.
-                hideProgressBar();
-                if (response.isSuccessful()) {
+                // Both callbacks end the request first, so the progress bar goes away and the chat
+                // item comes back whatever the result.
+                finishChatRequest(call);
+                // A cancelled call ends quietly, even when its answer had already arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
+                InitiateChatBean chat = response.body();
+                if (response.isSuccessful() && chat != null) {
                     F2DChatScreenFragment fragment = new F2DChatScreenFragment();
                     Bundle bundle = new Bundle();
-                    InitiateChatBean chat = response.body();
                     // The chat screen receives the server's room id and chat id. It also gets the
                     // deal itself and its id, image, title, active flag and dealing flag. The
                     // "originalPrice" entry carries the deal's to-price as text.
@@ -259,22 +293,33 @@
                     fragment.setArguments(bundle);
                     F2DController.replaceChildFragment(parentFragment, fragment, true);
                 } else {
-                    // A cancelled call ends quietly; only a real failure shows the error alert.
-                    if (!call.isCanceled()) {
-                        showAlert(activity.getResources().getString(R.string.error), "Ok", null);
-                    }
+                    // An HTTP error or a success without a body shows the error alert.
+                    showAlert(activity.getResources().getString(R.string.error), "Ok", null);
                 }
             }
 
             @Override
             public void onFailure(Call<InitiateChatBean> call, Throwable t) {
-                hideProgressBar();
+                finishChatRequest(call);
                 if (!call.isCanceled()) {
                     showAlert(activity.getResources().getString(R.string.error), "Ok", null);
                 }
             }
 
         });
+    }
+
+    /**
+     * Hides the progress bar and, unless the call was cancelled, clears the pending request and
+     * rebuilds the menu so the chat item is enabled again. A cancelled call was already dropped
+     * by onDestroyView, so it leaves the field and the menu alone.
+     */
+    private void finishChatRequest(Call<InitiateChatBean> call) {
+        hideProgressBar();
+        if (!call.isCanceled()) {
+            chatBeanCall = null;
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void doFetchRetailerContractData() {
